The voice wake-up setting screen highlights the tapped option as soon as the command leaves the phone, and then relies on the device's reply to confirm or undo it. If the device never answers, the unconfirmed choice stays highlighted for as long as the screen is open. Nothing stops a second tap while the first is still in flight either, so two commands can race each other's replies. I want taps ignored while a change is unresolved, and an unanswered change to revert to the stored setting with the usual failure message after a short wait.

Today a tap on either row goes through onClick, which checks Constant.CarRecordContant.bConnected and then calls setXunfeiLevel with 1 or 0. setXunfeiLevel hands the level to SendConfigToCarcam. The callback posts a message with what 28943 to the handler. On a successful send the handler stores the level in temp_level and calls reFreshUI, so the highlight moves at once. Only the later "setfunc_xunfei_reply" event in onEventMainThread settles the outcome: a reply of 0 reverts to the "xunfeivoicewakeup" preference with a set_fail toast, and a reply of 1 shows set_success and redraws from temp_level.

The gap is what happens when that reply never comes. Nothing in the screen waits for it or gives up on it. The highlight stays on the level the user tapped even though the device never accepted it. There is also nothing tying a reply to a particular request. If the user taps open and then close in quick succession, both commands go out, temp_level ends up as whichever send callback ran last, and the first reply to arrive confirms or reverts whatever temp_level happens to hold.

I want one notion of "a change in flight". I'm keeping it in a single int, pendingLevel, where -1 means nothing is pending. That is also the value reFreshUI already treats as "leave the highlight alone", so it reads naturally next to the existing code. setXunfeiLevel sets pendingLevel right after its null check on getmTCPCommService. The early return when no service is bound therefore still leaves nothing pending, just as it leaves the highlight untouched. onClick then gets a middle branch: after the bConnected check and before the switch, a tap while pendingLevel is not -1 is only logged and otherwise ignored. The disconnected case keeps showing ErrorDialog exactly as before, because that check still comes first.

For the timeout I'm using a delayed handler message rather than a Timer or a separate thread. The handler already receives everything that touches the views, and onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout is dropped with the activity for free. I only need to extend that comment. The new message id is ReplyTimeout = 2, declared the same way as KillDialog, as a final int with a constant initializer, so it can serve as a case label. It cannot collide with 28943 or with KillDialog's 1. The wait is REPLY_TIMEOUT_MS, five seconds. That is long enough for a round trip over the TCP link and short enough that a user still looking at the screen sees the revert.

Where to arm the timeout needs some thought. If I armed it only in the success branch of case 28943, a send callback that never fires would leave pendingLevel set for good, and every later tap would be silently ignored until the screen is reopened. So setXunfeiLevel arms it before calling SendConfigToCarcam, with removeMessages first so there is never more than one. The success branch of case 28943 sets pendingLevel to msg.arg1 and re-arms the timeout, so the device gets the full five seconds measured from the moment the command actually went out. The failure branch calls a small helper, clearPending, which resets pendingLevel and removes the ReplyTimeout message. A failed send means no reply is coming, and the user must be able to try again once the ErrorDialog is closed.

The timeout case itself does nothing unless pendingLevel is still set. When it is set, it logs, clears the pending state, shows the same set_fail toast as a failed reply, and calls reFreshUI with the parsed preference. That is deliberately the same revert the failed-reply branch performs, so the two ways of failing look identical to the user. I'm reusing the existing set_fail string rather than inventing a new message; the user's situation is the same, the setting did not take.

In onEventMainThread both the 0 and the 1 branch now call clearPending right after their log line, before the rest of what they did before. A reply of any other value still changes nothing, not even the pending state. That matches the existing comment's reading that such values are not answers, and the timeout will resolve them. The toasts, the revert to the stored level and the redraw from temp_level stay as they are.

An example. The stored preference is "0" and the close row is highlighted. The user taps open, the send succeeds, and the device stays silent. Under the present lines tv_open turns black and stays black; the screen claims the setting is open although the device never agreed. Under the new lines tv_open turns black, and five seconds later the timeout fires. pendingLevel is 1, not -1, so set_fail is shown and reFreshUI(0) puts the highlight back on close.

A second example. The user taps open and then close a moment later. Today both commands are sent. Afterwards the screen shows whichever level temp_level landed on, and a reply confirms it regardless of which request it answers. With the change, the second tap finds pendingLevel set to 1 and is ignored. Only one command is outstanding and its reply or timeout settles it; then close can be tapped again.

A late reply is worth thinking through. If the device answers 1 just after the timeout has reverted the highlight, the success branch still redraws from temp_level. The user sees set_success and the row the device actually accepted, which is the right end state. A late 0 reverts to the stored level again, which is harmless. In neither case does a leftover timeout fire, because clearPending removed it or the timeout has already run.

There are limits I'm accepting rather than hiding. If "xunfeivoicewakeup" was never saved, the timeout revert parses "-1" and leaves the highlight where it is, exactly as the failed-reply path does today. The temp_level comment already assumes the send callback runs before the reply event. If that ordering were ever broken, a reply arriving first would clear the pending state and the callback would then set it again and re-arm the timeout, which in turn would revert a change that had in fact succeeded. Since the existing design already rests on that ordering, I'm keeping the assumption and not adding sequence numbers the protocol does not carry.

Nothing outside the screen changes. Config id 28943, the level values, the preference key and the reply text stay the same, and no new strings or resources are needed. The class header comment gains a sentence about ignored taps and the timeout. The comments in onClick, setXunfeiLevel, onEventMainThread and onDestroy are adjusted where they would otherwise describe less than the code does.

A test should pin down four things. First, a successful send with no reply reverts to the stored level after REPLY_TIMEOUT_MS and shows set_fail exactly once. Second, a second tap during that window sends nothing. Third, a reply of 1 within the window cancels the timeout, so no revert follows. Fourth, a failed send leaves nothing pending, so the next tap sends again. A Robolectric-style looper that can be advanced by time is probably the simplest way to drive the delayed message.

@@ -5,7 +5,9 @@
  * 28943 with the chosen level. The send callback posts to the handler, which records the level in
  * temp_level and highlights it, or shows ErrorDialog if the send failed. The device's later
  * "setfunc_xunfei_reply" event then confirms the highlight with a success toast or reverts it to
- * the stored preference.
+ * the stored preference. While a change is being sent or awaits its reply, further clicks are
+ * ignored; if no reply arrives within REPLY_TIMEOUT_MS of sending, the highlight reverts to the
+ * stored preference with a failure toast.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -57,6 +59,22 @@
     private PreferencesUtil preferencesUtil;
     private String please_connect_machine;
     private final int KillDialog = 1;
+    /**
+     * Message what for the reply timeout; armed when a change is sent, re-armed when the send
+     * succeeds and removed once the change is settled.
+     */
+    private final int ReplyTimeout = 2;
+    /**
+     * How long a change may wait for "setfunc_xunfei_reply" before the highlight reverts to the
+     * stored preference.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Level of the change currently in flight, or -1 when none is. Set before sending and cleared
+     * by a failed send, by the device's reply or by the timeout; clicks are ignored while it is
+     * set.
+     */
+    private int pendingLevel = -1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,7 +88,14 @@
                     if (b) {
                         temp_level=msg.arg1;
                         reFreshUI(msg.arg1);
+                        // The send went out, so the device's reply is now awaited for this level;
+                        // the timeout restarts from this moment.
+                        pendingLevel = msg.arg1;
+                        removeMessages(ReplyTimeout);
+                        sendEmptyMessageDelayed(ReplyTimeout, REPLY_TIMEOUT_MS);
                     } else {
+                        // Nothing reached the device, so no reply will come either.
+                        clearPending();
                         dialog = new ErrorDialog(activity_xunfei.this, please_connect_machine);
                         dialog.show();
                     }
@@ -80,6 +105,16 @@
                 case KillDialog:
                     if (dialog!=null&&dialog.isShowing()){
                         dialog.dismiss();
+                    }
+                    break;
+                // No reply arrived in time: drop the pending change and fall back to the stored
+                // level, as a failed reply would.
+                case ReplyTimeout:
+                    if (pendingLevel != -1) {
+                        Log.e(TAG, "set timeout");
+                        clearPending();
+                        Toast.makeText(activity_xunfei.this, R.string.set_fail, Toast.LENGTH_SHORT).show();
+                        reFreshUI(Integer.parseInt(preferencesUtil.getString("xunfeivoicewakeup", "-1")));
                     }
                     break;
                 default:
@@ -125,7 +160,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Removing pending messages stops a late send callback from redrawing or opening a dialog
-        // on a destroyed activity.
+        // on a destroyed activity, and keeps the reply timeout from firing after it.
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -144,14 +179,17 @@
             
                 Log.e(TAG, "" + event.getCommandreply());
                 // A reply of 0 means failure and 1 success; any other reply value changes nothing.
+                // Either answer settles the pending change and cancels its timeout.
                 if (event.getCommandreply() == 0) {
                     Log.e(TAG, "set fail");
+                    clearPending();
                     Toast.makeText(this, R.string.set_fail, Toast.LENGTH_SHORT).show();
                     // On a failed reply the UI reverts to the stored level; if
                     // "xunfeivoicewakeup" was never saved, "-1" leaves the UI as it is.
                     reFreshUI(Integer.parseInt(preferencesUtil.getString("xunfeivoicewakeup", "-1")));
                 } else if (event.getCommandreply() == 1) {
                     Log.e(TAG, "set sucess");
+                    clearPending();
                     Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
                     // Redraws from temp_level, the level the send callback accepted.
                     reFreshUI(temp_level);
@@ -172,10 +210,14 @@
     @Override
     public void onClick(View v) {
         // The connection flag is checked first, so no command is sent while it is false; the error
-        // dialog is shown instead.
+        // dialog is shown instead. While a change is still pending, the tap is ignored.
         if (!Constant.CarRecordContant.bConnected) {
             dialog = new ErrorDialog(activity_xunfei.this, please_connect_machine);
             dialog.show();
+        } else if (pendingLevel != -1) {
+            // A change is still being sent or awaits the device's reply; a second command would
+            // race the first one's reply.
+            Log.e(TAG, "busy, level " + pendingLevel + " pending");
         } else {
             switch (v.getId()) {
                 case R.id.container_open:
@@ -191,9 +233,13 @@
 
     private void setXunfeiLevel(final int level) {
         // Returns with no feedback when the connection holds no service yet, so the highlight does
-        // not change.
+        // not change and nothing becomes pending.
         if (TCPService.getmTCPCommService() == null)
             return;
+        // Armed before sending so that a send callback that never runs still ends the wait.
+        pendingLevel = level;
+        handler.removeMessages(ReplyTimeout);
+        handler.sendEmptyMessageDelayed(ReplyTimeout, REPLY_TIMEOUT_MS);
         TCPService.getmTCPCommService().SendConfigToCarcam(28943, level, new CommMsgCallBack() {
             @Override
             public void onCommMsgSendResult(boolean b) {
@@ -209,6 +255,15 @@
     }
 
     /**
+     * Ends the change in flight: clicks are accepted again and any pending reply timeout is
+     * dropped.
+     */
+    private void clearPending() {
+        pendingLevel = -1;
+        handler.removeMessages(ReplyTimeout);
+    }
+
+    /**
      * Maps level 0 to close and 1 to open. Other values, such as -1 from a missing preference,
      * leave the highlight unchanged.
      */
